Switching the search results between list, card and grid throws away the page being left. Someone who scrolls far down the list, looks at the grid and comes back gets a brand-new list and has to find their place again. Each display mode should come back in the state it was left in, as long as the same results are on screen. This should also hold after a rotation. Once a different set of results has arrived, the other modes must open fresh, as they do today, so that an old position is never applied to new results.

The loss comes from the end of displayMode. When the requested mode needs another child, the code calls fragmentTransaction.replace with R.id.resultView, fragmentClass, a null argument bundle and a tag. The transaction is not put on the back stack, so replace destroys the outgoing child together with its view state. The incoming child is built from its class alone. Nothing on this path records how the outgoing child looked, so every switch starts from zero.

A concrete case: the list is showing, the user has scrolled to about row 40, switches to the grid and then switches back. Today the first switch destroys the list fragment, and the second creates another list fragment with no saved state, which opens at row 0. With the new code, the first switch stores the list's Fragment.SavedState under its class name, and the second passes that state to the new list before it is added. The list's view hierarchy then restores itself as it would after a configuration change, which should bring row 40 back.

I considered keeping the children alive and using detach and attach, or hide and show. Hidden children would keep their views and probably their observers running behind the visible one. Detach is lighter but interacts badly with the asynchronous commit. If displayMode runs twice before the first transaction executes, the second call still finds the old child and no trace of the new one, so it would add a second copy to the same container. A repeated replace is harmless, because the later one removes what the earlier one added. I therefore keep replace and commit as they are.

FragmentManager.saveFragmentInstanceState and Fragment.setInitialSavedState suit this arrangement. The first captures what the fragment and its views would save anyway, and the second hands that state to a new instance before it is added. The children need no new interface. They do receive a non-null savedInstanceState on a mode switch, but they should already cope with that, because the system does the same when it recreates the activity.

Setting an initial state requires an instance, while the present replace call passes only a class. I create the child through childFragmentManager.fragmentFactory with the context's class loader, which is how the class-based overload does it internally. Any custom factory installed on the child manager therefore keeps working. The arguments stay unset, which matches the null passed today.

The tag cannot serve as the key for the stored states. The expression fragmentClass.javaClass.name takes the class of a Class object, so it yields java.lang.Class for every mode. The states are keyed by the fragment's own class name instead. I leave the tag alone, because this feature does not depend on it and other code could conceivably look it up.

The harder question is when a stored state stops being valid. A position in one set of results means nothing in another, and today a mode opened after a new search starts fresh. I therefore remember which result object the stored states belong to, in childStatesResult, and compare it by identity with searchResultViewModel.resultLive.value at the moment of a switch. If the two differ, all stored states are cleared before the outgoing child is saved. Identity is stricter than equality: a result that is republished as a new object with equal content also counts as new. That only costs a restored position, which is today's behaviour.

Take result A with the list showing. Switching to the grid stores the list's state and leaves childStatesResult at A. A new search then delivers result B while the grid is visible. Switching to the card mode finds that B is not A, drops the list's state, stores the grid's state and records B. A later switch to the list finds no entry under its class name, so setInitialSavedState receives null and the list opens at the top. Today it opens at the top too, but so does the list in the case where A never changed.

I make this check at switch time rather than in another observer on resultLive. LiveData redelivers its current value whenever a new view starts observing, so an observer would need the same identity comparison anyway. It would also have to run before whatever reacts to the result by calling displayMode. One check inside the switch has no such ordering requirement. The cost is that childStatesResult can keep an outdated result reachable until the next switch, which I accept for a single object.

The stored state must not be consumed when it is used. If two calls arrive before the first commit executes, both build a child for the same mode, and the second one survives. Were the first call to remove the entry, the surviving child would open without its state. The entry therefore stays in childStates and is overwritten the next time that mode is left.

Rotation needs separate handling, because the stored states are a field of the fragment and the fragment is recreated. onSaveInstanceState writes a copy of childStates into the outgoing bundle, and onCreate reads it back. The currently visible child needs no help, since the child fragment manager saves it itself. States that belong to an older result are not written, because after recreation they could no longer be told apart from valid ones.

On restore, childStatesResult is set to whatever the view model holds in onCreate. After a rotation the view model survives, so this is the same result object and the states stay valid. After process death the view model is probably new and holds no result yet, so childStatesResult becomes null. The result that arrives later differs from null, and the first switch clears the restored states. That errs on the side of a fresh page, which is right because a repeated search may return other entries.

Callers are unaffected. The filter and sort dialogs look for this fragment by its type, and the places that start a search go through the companion open functions and launchWithQueryMap, none of which change. What still has to be checked is that each child has its rows in place by its first layout and that its scrolling view has an id. Without those, the framework saves or applies no position. The results are already loaded at the time of a switch, so the rows are probably available early enough.

A test should show the fragment with a fixed result, change the list's saved state, go to the grid and back, and check that the new list child receives that state. A second test should publish another result while the grid is visible and check that the list then opens without saved state. A third should recreate the activity between the two switches with the same view model and expect the state to survive. Calling for the same mode twice before pending transactions run should leave exactly one child in R.id.resultView, still with its state.

@@ -4,8 +4,10 @@
  * display mode, the searching flag, map position, marker taps, bottom sheet requests and re-search
  * requests to the view lifecycle, so they all stop with the view. A mode change goes through the
  * view model first, and the child fragment is swapped only once the requested mode matches the
- * stored one. The binding and the progress overlay exist only between onViewCreated and
- * onDestroyView. The companion open functions hand their arguments to LspSearchResultFragment.
+ * stored one. The list, card and grid children each get back the state they were left in, for as
+ * long as the same result is shown; a new result makes the stored states invalid. The binding and
+ * the progress overlay exist only between onViewCreated and onDestroyView. The companion open
+ * functions hand their arguments to LspSearchResultFragment.
  */
 package jp.co.weltalin.android.app.map.search
 
@@ -80,6 +82,19 @@
     SearchResultSheetSizes(requireActivity())
   }
 
+  /**
+   * Saved states of the child fragments that were replaced by a mode change, keyed by the class
+   * name of the child. An entry stays after it is used and is overwritten when its mode is left
+   * again.
+   */
+  private val childStates = Bundle()
+
+  /**
+   * The result that childStates belongs to, compared by identity. States saved for another result
+   * must not be restored, because their scroll positions refer to other entries.
+   */
+  private var childStatesResult: Any? = null
+
   private var _progressInjector: ProgressInjector? = null
   private val progressInjector: ProgressInjector
     get() = _progressInjector ?: run {
@@ -105,6 +120,19 @@
     // Registered with the fragment as lifecycle owner, so the callback is removed when the
     // fragment is destroyed.
     requireActivity().onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    savedInstanceState?.getBundle(KEY_CHILD_STATES)?.let { states ->
+      states.classLoader = requireContext().classLoader
+      childStates.putAll(states)
+      // After a configuration change the view model still holds the result the states were saved
+      // for. If it holds none, the first result to arrive differs from null and the next mode
+      // change drops the states.
+      childStatesResult = searchResultViewModel.resultLive.value
+    }
   }
 
   override fun onDestroyView() {
@@ -171,6 +199,17 @@
       viewLifecycleOwner,
       onResearchNotifyObserver
     )
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // The visible child is saved by childFragmentManager; only the replaced ones are added here.
+    // States of an older result are left out, since they could not be recognised after a restore.
+    val isCurrent = childStatesResult === searchResultViewModel.resultLive.value
+    if (isCurrent && !childStates.isEmpty()) {
+      outState.putBundle(KEY_CHILD_STATES, Bundle(childStates))
+    }
   }
 
   /**
@@ -249,14 +288,51 @@
       return
     }
 
+    saveChildState(fragment)
+
     val fragmentTransaction = childFragmentManager.beginTransaction()
     fragmentTransaction.replace(
       R.id.resultView,
-      fragmentClass,
-      null,
+      createChild(fragmentClass),
       fragmentClass.javaClass.name
     )
     fragmentTransaction.commit()
+  }
+
+  /**
+   * Stores the state of the child that is about to be replaced. States that belong to an earlier
+   * result are dropped first, so the other modes open fresh after a new search.
+   */
+  private fun saveChildState(leaving: Fragment?) {
+    val result = searchResultViewModel.resultLive.value
+    if (result !== childStatesResult) {
+      childStates.clear()
+      childStatesResult = result
+    }
+
+    // No child is present when the first result is shown.
+    if (leaving != null) {
+      childStates.putParcelable(
+        leaving.javaClass.name,
+        childFragmentManager.saveFragmentInstanceState(leaving)
+      )
+    }
+  }
+
+  /**
+   * Creates the child for a mode and gives it the state its predecessor was left in, if there is
+   * one. The entry is kept, because this can run twice before the first transaction is executed.
+   */
+  @Suppress("DEPRECATION")
+  private fun createChild(fragmentClass: Class<out Fragment>): Fragment {
+    val child = childFragmentManager.fragmentFactory.instantiate(
+      requireContext().classLoader,
+      fragmentClass.name
+    )
+    child.setInitialSavedState(
+      childStates.getParcelable<Fragment.SavedState>(fragmentClass.name)
+    )
+    return child
   }
 
   /**
@@ -286,6 +362,9 @@
 
   companion object {
 
+    /** Key of the replaced children's states in the saved instance state. */
+    private const val KEY_CHILD_STATES = "search_result_child_states"
+
     @JvmStatic
     @JvmOverloads
     fun open(mainActivity: MainActivity, query: String, from: String, popup: Boolean = true) {
